The /op save and open actions each spell out the same answer for a caught exception, and save works out whether the design existed separately for the flag and for the text. These copies can drift apart and leave the client with mismatched keys or a flag that contradicts its message. State each outcome once, with every JSON answer staying exactly as it is today.

Both catch blocks fill responseMap by hand with the same three keys: success set to false, a message, and detail taken from e.getMessage(). Only the message text differs. In save there is a second kind of repetition just above the catch: the block that calls updateProcDef closes, and then two conditional expressions on procDef != null choose the success flag and the message independently. Nothing is wrong in the answers today, but the agreement between flag and text depends on two conditions being kept identical, and the shape of an error answer depends on two copies being kept in step.

For the exception case I want one private method that takes the map, the message and the exception and writes the three keys. Passing the message in keeps the two different texts where they belong, next to the action they describe. The method fills the existing map instead of building a new one, because both actions already return responseMap after the catch. The stack trace stays in save's own catch: open's catch does not print one, so moving the call into the shared method would quietly change what open writes to the error stream.

For save's ordinary outcome, the success answer can sit directly after updateProcDef, inside the block that did the work, with the not-found answer in an else. The existing comment says a null procDef saves nothing, so that block is the one guarded by the null test, and the else is reached in precisely the cases where the conditionals pick the failure side. A single boolean local would also remove the double test, but it would still separate the result from the work and keep a conditional for the text.

Two inputs show that the results hold. When procDef is null, the present lines evaluate both conditionals to the failure side and give success false with "文件保存失败，流程设计不存在。"; the else gives the same pair, and no detail key in either case. When updateProcDef throws an exception whose message is "locked", the present lines jump to the catch before any result is put, and the answer is success false, "文件保存失败，可能正在被别的用户使用。" and detail "locked". With the new lines the throw still comes before the success entries, and the shared method writes those same three values. An exception without a message still leaves a detail key holding null, since the map is a HashMap and the put stays unconditional.

A test should pin the full key set and not only the flag: success and message alone for a saved design and for a missing one, and all three keys when a service call throws in either action, each with its own message. In open, the block above the catch has no alternative branch, and I leave that alone, because adding one would alter an answer and this work is only about stating the existing ones once.

@@ -77,19 +77,19 @@
 				}
 				procDef.setProc_id(Integer.parseInt(id));
 				procService.updateProcDef(procDef);
+				
+				responseMap.put("success", true);
+				responseMap.put("message", "文件保存成功");
+			} else {
+				// A null procDef saves nothing and reports the not-found message.
+				responseMap.put("success", false);
+				responseMap.put("message", "文件保存失败，流程设计不存在。");
 			}
-			
-			// success mirrors whether the design existed. A null procDef saves nothing and reports
-			// the not-found message.
-			responseMap.put("success", procDef != null);
-			responseMap.put("message", procDef != null ? "文件保存成功" : "文件保存失败，流程设计不存在。");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			responseMap.put("success", false);
-			responseMap.put("message", "文件保存失败，可能正在被别的用户使用。");
-			responseMap.put("detail", e.getMessage());
+			putExceptionResult(responseMap, "文件保存失败，可能正在被别的用户使用。", e);
 		}
 		
 		return responseMap;
@@ -128,12 +128,20 @@
 			}
 
 		} catch (Exception e) {
-			responseMap.put("success", false);
-			responseMap.put("message", "文件读取失败，可能文件不存在。");
-			responseMap.put("detail", e.getMessage());
+			putExceptionResult(responseMap, "文件读取失败，可能文件不存在。", e);
 		}
 		
 		return responseMap;
 	}
+
+	/**
+	 * Fills responseMap with the answer for a caught exception: the given message for the user,
+	 * and the exception's own message under detail.
+	 */
+	private void putExceptionResult(Map<String, Object> responseMap, String message, Exception e) {
+		responseMap.put("success", false);
+		responseMap.put("message", message);
+		responseMap.put("detail", e.getMessage());
+	}
 	
 }
